The chapter screen has only one way to show how loading went: the list fills and the progress bar disappears. When the category extra is missing, the query cannot be built, the chapter collection is empty, or Firestore reports an error, the user gets a spinner that probably never stops or a blank list, with no explanation. A failed load can only be fixed by leaving and reopening the screen. The screen should tell users when there are no chapters or when loading failed, and let them try again from the toolbar when a retry can help.

Today the whole chapter list is built once, inside a try block in onCreate. That block resolves the subcollection named by categoryName under ncert/solutions, wraps the ordered query in a FirestoreArray with MetadataChanges.EXCLUDE, builds ChapAdapter over it, attaches it to the RecyclerView and starts listening. If anything in the block throws, the catch only prints the stack trace. Nothing else on screen reacts.

The adapter is the only thing that reports that loading has finished. ChapAdapter hides the activity's progressBar through the DataLoadListener role when data arrives. That covers the happy path, but it leaves three cases with no feedback. First, with no extras, categoryName is null and m.J throws before any adapter exists, so chapterAdapter stays null and the progress bar is never hidden. Second, when the subcollection holds no documents, the adapter probably still hides the bar, and the user sees an empty screen under the "Chapters" title. Empty and broken look the same. Third, when Firestore rejects the listen, for example on a permission failure or a backend error, the FirestoreArray passes the error to its listeners. The snapshot listener is then finished and nothing calls startListening again. The spinner probably stays, and the only way out is to close and reopen the screen.

So the screen needs to track where the list stands and show it. I want four states: loading until the first snapshot or error, ready when there are rows, empty when the snapshot has none, and failed when building or listening fails. They live in an int field, listState, with public constants, which fits the file's habit of public fields. One method, showListState, applies a state. It hides the progress bar for every state except loading, and sets a toolbar subtitle: none for loading or ready, "No chapters available" for empty, and for failed either "No category selected" when categoryName is null or "Could not load chapters" otherwise. It then calls invalidateOptionsMenu so the retry item's visibility is recomputed.

The file itself offers a few ways to show these messages. The layout holds a RecyclerView, a progress bar and the ad containers, but I do not know the parent layout type, so adding a message view in code would mean guessing at positioning. The toolbar is set up in onCreate and is always there, so a subtitle and an options menu item need no layout changes. onOptionsItemSelected already exists for the home button, so a retry item added with menu.add fits beside it. The item is shown only when listState is failed and categoryName is not null, because retrying without a category would fail the same way again.

To watch the list, I add a ChangeEventListener to the same FirestoreArray the adapter uses. This is FirebaseUI's own observer interface on the array the file already constructs. onDataChanged fires after each applied snapshot, and at that point the array's isEmpty gives empty or ready. onError gives the FirebaseFirestoreException, which I print, as the file does elsewhere, and then switch to failed. onChildChanged does nothing, because single rows belong to the adapter. I register the listener after chapterAdapter.startListening so the adapter's own start-up stays as it is today.

Retrying means a fresh listener, so the building code has to run more than once. I move the body of the try block into loadChapters and leave only the call in onCreate. A catch on the build now switches to failed instead of only printing. The RecyclerView becomes a field. loadChapters configures it once, with fixed size and a vertical LinearLayoutManager, and after that only swaps the adapter. The existing comments about MetadataChanges.EXCLUDE, the parser, the activity being passed twice and listening lasting until onDestroy move with the code. The last one needs a small change, because listening now also stops when the user retries.

The array has two listeners now, so teardown has to remove both. FirestoreArray keeps its Firestore listener running while any change listener remains, so stopping only the adapter would leave the snapshot listener running after onDestroy. releaseChapters removes my listener from the array and clears both references, then stops the adapter and sets chapterAdapter to null. onDestroy calls it in place of the old stopListening check, so the cleanup in onDestroy behaves as before. retryChapters calls releaseChapters, makes the progress bar visible again and calls loadChapters.

Setting chapterAdapter to null during a retry is deliberate. If the rebuild throws, onStart and the download receiver already skip a null adapter, so they will not touch an adapter that has stopped. When a new adapter is built while a download is being tracked, it gets the activity's downloadProgress whenever that is not -1, so the rows draw the right progress without waiting for the next broadcast. Without this, a retry during a download would show no progress until the next progress value arrived.

On the first load I do not force the progress bar visible. showListState for loading leaves the bar alone, and only a retry sets it to VISIBLE. The first load then starts with the layout's own visibility as it does today, and the adapter still hides the bar through its existing callback. My listener hides it too, which is harmless.

Some examples. With categoryName "maths" and an empty ncert/solutions/maths, the list today shows nothing under "Chapters" with no other hint. With the change, the first snapshot reaches onDataChanged with an empty array, the subtitle reads "No chapters available", the bar is hidden and there is no retry item. If a chapter is added to that collection later, the live listener fires again and the state moves to ready, which clears the subtitle. With no extras at all, today m.J throws, the catch prints, chapterAdapter is null and the progress bar probably keeps spinning. With the change, the same throw is caught inside loadChapters, the bar is hidden, the subtitle reads "No category selected" and the retry item stays hidden.

A failed listen on a real category, such as a permission error on ncert/solutions/maths, leaves the spinner today with no way to recover in place. With the change, onError sets the state to failed, the subtitle reads "Could not load chapters" and "Retry" appears in the toolbar. Tapping it releases the old array and adapter, shows the bar, builds a new query, array and adapter, and starts listening again. The subtitle is cleared while loading and set from the new result.

Things I keep as they are: the Firestore path and ordering, the adapter constructor call, the receiver registration and the ad code. The home button still goes through onBackPressed. The menu callbacks are plain AppCompat overrides, and onPrepareOptionsMenu returns the superclass result. The state constants and the retry id are new public statics in the activity, so nothing outside depends on them. The header comment and the onCreate comment about chapterAdapter staying null need new wording, because the Firestore block now lives in its own method and onDestroy now releases the list rather than only stopping the adapter.

A test should pin down that a missing extra gives the "No category selected" subtitle, a GONE progress bar and a hidden retry item. It should also check that an empty collection gives "No chapters available". After a simulated error, the retry item should be visible, and choosing it should put a new adapter on the RecyclerView with the progress bar visible. After onDestroy, the array should have no listeners left. The existing checks on the back press, the banner container and the progress bar should still hold, because none of that code changes and on the normal path the bar is still hidden once data arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapters of one category, named by the "catName" extra of the launching intent, as a
  * live list fed by the Firestore subcollection of that name under ncert/solutions, sorted by
- * "order". The constructor gets the default Firestore instance. onCreate builds the query, the
- * adapter and the RecyclerView, listens for local "DownloadProgress" broadcasts, and requests a
- * banner ad and an interstitial ad. The broadcast receiver passes download progress into the
- * adapter so the rows can redraw. onDestroy stops the adapter, unregisters the receiver and
- * destroys the ads.
+ * "order". The constructor gets the default Firestore instance. onCreate sets up the toolbar,
+ * loads the chapter list, listens for local "DownloadProgress" broadcasts, and requests a
+ * banner ad and an interstitial ad. The chapter list reports through the toolbar subtitle whether
+ * it is loading, filled, empty or failed, and a failed load can be retried from the toolbar.
+ * The broadcast receiver passes download progress into the adapter so the rows can redraw.
+ * onDestroy releases the chapter list, unregisters the receiver and destroys the ads.
  */
 package com.lorvavik.ncertsolutionsforclass8;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +34,17 @@
 import app.common.util.PrefsStore;
 import c.f.a.a.c.o.m;
 
+import com.firebase.ui.common.ChangeEventType;
+import com.firebase.ui.firestore.ChangeEventListener;
 import com.firebase.ui.firestore.ClassSnapshotParser;
 import com.firebase.ui.firestore.FirestoreArray;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirestoreMultiDbComponent;
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
@@ -73,6 +79,24 @@
      */
     public int downloadProgress = -1;//-1 while no download is being tracked
     public ProgressBar progressBar;
+
+    /**
+     * Where the chapter list stands: LIST_LOADING until the first snapshot or error arrives, then
+     * LIST_READY, LIST_EMPTY or LIST_FAILED. The toolbar subtitle and the retry menu item follow it.
+     */
+    public static final int LIST_LOADING = 0;
+    public static final int LIST_READY = 1;
+    public static final int LIST_EMPTY = 2;
+    public static final int LIST_FAILED = 3;
+    public int listState = LIST_LOADING;
+    // menu item id of the toolbar retry action, shown only while a load has failed
+    public static final int MENU_RETRY = 1;
+
+    public RecyclerView recyclerView;
+    // The array the current adapter reads from, and the listener that turns its snapshots and
+    // errors into list states. Both are replaced on every retry.
+    public FirestoreArray<ChapterModel> chapterArray;
+    public ChangeEventListener chapterStateListener;
 
     /**
      * This runs before onCreate, so firestore is ready when the query is built.
@@ -113,9 +137,9 @@
         adViewContainer = (RelativeLayout) findViewById(R.id.relative_adview_chapter);
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container_chapter);
 
-        // Without extras, categoryName stays null. If the Firestore block below throws before the
-        // adapter is built, chapterAdapter stays null, and onStart, onDestroy and the receiver all
-        // check for that.
+        // Without extras, categoryName stays null and loadChapters reports a failed list. If
+        // loadChapters throws before the adapter is built, chapterAdapter stays null, and onStart,
+        // onDestroy and the receiver all check for that.
         if (getIntent().getExtras() != null) {
             categoryName = getIntent().getExtras().getString("catName");
         }
@@ -125,6 +149,53 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Chapters");
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
+        loadChapters();
+
+        try {
+            // onDestroy unregisters the receiver through this same manager.
+            localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            //registering broadcast receiver to get progress update
+            localBroadcastManager.registerReceiver(downloadReceiver, new IntentFilter("DownloadProgress"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //**********Facebook Ads***************
+        if (bannerAd == null || bannerAd.isAdInvalidated()) {
+            // Tablets, marked by the is_tablet boolean resource, get the 90-high banner, and other
+            // devices get the 50-high one.
+            AdSize adSize;
+            if (this.getResources().getBoolean(R.bool.is_tablet)) {
+                adSize = AdSize.BANNER_HEIGHT_90;
+            } else {
+                adSize = AdSize.BANNER_HEIGHT_50;
+            }
+            bannerAd = new AdView(this, "FB_BANNER_PLACEMENT_ID", adSize);
+            // Add the ad view to your activity layout
+            bannerContainer.addView(bannerAd);
+            // Request an ad
+            bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(ChapterActivity.this).build());
+        }
+
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialAd = new InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
+            // The VIDEO cache flag asks the SDK to fetch video content in advance. This activity
+            // gets the interstitial's callbacks through the InterstitialAdListener methods below.
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
+                    .build();
+
+            interstitialAd.loadAd(loadAdConfig);
+        }
+    }
+
+    /**
+     * Builds the query, the adapter and the state listener for categoryName and starts listening.
+     * Runs from onCreate and again for each retry, so every call gets a fresh snapshot listener.
+     * A failure while building switches the list to LIST_FAILED.
+     */
+    public void loadChapters() {
+        showListState(LIST_LOADING);
         try {
             DocumentReference documentReference = firestore.collection("ncert").document("solutions");
             ClassSnapshotParser<ChapterModel> chapterModelParser = new ClassSnapshotParser<>(ChapterModel.class);
@@ -138,62 +209,101 @@
             // MetadataChanges.EXCLUDE means snapshots that differ only in metadata, such as
             // pending-write state, do not update the list. The parser maps each document to a
             // ChapterModel.
-            FirestoreArray<ChapterModel> snapshotArray = new FirestoreArray<ChapterModel>(query, MetadataChanges.EXCLUDE, chapterModelParser);
+            final FirestoreArray<ChapterModel> snapshotArray = new FirestoreArray<ChapterModel>(query, MetadataChanges.EXCLUDE, chapterModelParser);
             FirestoreRecyclerOptions<ChapterModel> firebaseRecyclerOptions = new FirestoreRecyclerOptions<ChapterModel>(snapshotArray, null, null);
             // The activity is passed in twice, once for each listener role the adapter takes.
             chapterAdapter = new ChapAdapter(firebaseRecyclerOptions, this, categoryName, this, this);
-
-            final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fb_recycle);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (downloadProgress != -1) {
+                // a rebuilt adapter starts from the progress of the download being tracked
+                chapterAdapter.downloadProgress = downloadProgress;
+            }
+
+            if (recyclerView == null) {
+                recyclerView = (RecyclerView) findViewById(R.id.fb_recycle);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             recyclerView.setAdapter(chapterAdapter);
 
-            if (chapterAdapter != null) {
-                // Listening starts here and stops only in onDestroy, so the list keeps getting
-                // query updates while the activity is stopped.
-                chapterAdapter.startListening();
-            }
+            // Listening starts here and stops only in releaseChapters, which runs on a retry and
+            // in onDestroy, so the list keeps getting query updates while the activity is stopped.
+            chapterAdapter.startListening();
+
+            chapterArray = snapshotArray;
+            chapterStateListener = new ChangeEventListener() {
+                @Override
+                public void onChildChanged(ChangeEventType type, DocumentSnapshot snapshot, int newIndex, int oldIndex) {
+                    // single rows are the adapter's business; the state follows whole snapshots
+                }
+
+                @Override
+                public void onDataChanged() {
+                    showListState(snapshotArray.isEmpty() ? LIST_EMPTY : LIST_READY);
+                }
+
+                @Override
+                public void onError(FirebaseFirestoreException e) {
+                    // the snapshot listener is finished after an error, only a retry restarts it
+                    e.printStackTrace();
+                    showListState(LIST_FAILED);
+                }
+            };
+            snapshotArray.addChangeEventListener(chapterStateListener);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            // onDestroy unregisters the receiver through this same manager.
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            //registering broadcast receiver to get progress update
-            localBroadcastManager.registerReceiver(downloadReceiver, new IntentFilter("DownloadProgress"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //**********Facebook Ads***************
-        if (bannerAd == null || bannerAd.isAdInvalidated()) {
-            // Tablets, marked by the is_tablet boolean resource, get the 90-high banner, and other
-            // devices get the 50-high one.
-            AdSize adSize;
-            if (this.getResources().getBoolean(R.bool.is_tablet)) {
-                adSize = AdSize.BANNER_HEIGHT_90;
-            } else {
-                adSize = AdSize.BANNER_HEIGHT_50;
-            }
-            bannerAd = new AdView(this, "FB_BANNER_PLACEMENT_ID", adSize);
-            // Add the ad view to your activity layout
-            bannerContainer.addView(bannerAd);
-            // Request an ad
-            bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(ChapterActivity.this).build());
-        }
-
-        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-            interstitialAd = new InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
-            // The VIDEO cache flag asks the SDK to fetch video content in advance. This activity
-            // gets the interstitial's callbacks through the InterstitialAdListener methods below.
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                    .withAdListener(this)
-                    .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
-                    .build();
-
-            interstitialAd.loadAd(loadAdConfig);
-        }
+            showListState(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Detaches the state listener and stops the adapter, so the array has no listeners left and
+     * its snapshot listener ends. chapterAdapter is cleared until loadChapters builds a new one.
+     */
+    public void releaseChapters() {
+        if (chapterArray != null && chapterStateListener != null) {
+            chapterArray.removeChangeEventListener(chapterStateListener);
+        }
+        chapterStateListener = null;
+        chapterArray = null;
+        if (chapterAdapter != null) {
+            chapterAdapter.stopListening();
+            chapterAdapter = null;
+        }
+    }
+
+    /**
+     * Drops the failed list and loads it again, with the progress bar showing until the new
+     * result arrives.
+     */
+    public void retryChapters() {
+        releaseChapters();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadChapters();
+    }
+
+    /**
+     * Records the list state and shows it: every state but LIST_LOADING hides the progress bar,
+     * empty and failed lists explain themselves in the toolbar subtitle, and the options menu is
+     * refreshed so the retry item follows the state.
+     */
+    public void showListState(int state) {
+        listState = state;
+        if (state != LIST_LOADING && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            String subtitle = null;
+            if (state == LIST_EMPTY) {
+                subtitle = "No chapters available";
+            } else if (state == LIST_FAILED) {
+                subtitle = (categoryName == null) ? "No category selected" : "Could not load chapters";
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -229,9 +339,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (chapterAdapter != null) {
-            chapterAdapter.stopListening();
-        }
+        // removes the state listener as well as stopping the adapter, so the snapshot listener ends
+        releaseChapters();
         if (bannerAd != null) {
             bannerAd.destroy();
             // Nulling the banner lets a later null or invalidated check treat it as gone.
@@ -339,12 +448,37 @@
     //**********************Facebook ads callback ends************************
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Retry is offered only for a failed list with a category, since without one a new load
+     * would fail the same way.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(listState == LIST_FAILED && categoryName != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button takes the same BackPressHandler path as the device back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryChapters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
